The roles provider can give a user roles, replace all of a user's roles, and strip every role from a user. It cannot take away one or a few roles and leave the rest. Today the only way is to read the user's role ids, filter them by hand and call the replace operation. That deletes and re-inserts every link just to drop one. Callers need a direct way to revoke chosen roles, by id or from loaded user and role objects. A batch of revocations should succeed or fail as a whole.

The provider has two ways to write the user-to-role link table, `evo_usr_users_roles`. `setUserRoles` runs a `Delete` filtered by `user_id` alone, calls `addUserRoles`, and wraps both in `Begin`/`Commit`, with a `Rollback` on failure. `addUserRoles` only inserts. On the entity side, `deleteRoles` walks `user.fromEvoUsrUsersRoles_user_id()` and deletes every link. Every removal path in the class is therefore all-or-nothing for a user. No operation removes a single link.

The read side already goes finer. `userHasRole` and `getRolesIDsForUser` both go through the private `getRolesForUser(roleID, userID)`. That method builds `user_id = ?` and adds `AND role_id = ?` when `roleID` is not null. The gap is only on the write side, and the fix should follow the shape the read side already has.

Take an example. User 5 holds roles 1, 2 and 3, and an administrator wants to revoke role 2. Today a caller calls `getRolesIDsForUser(5)` and gets `[1, 2, 3]`. It filters that down to `[1, 3]` and calls `setUserRoles(5, [1, 3])`. That runs `DELETE ... WHERE user_id = 5` and then re-inserts links 1 and 3. It works, but two untouched links get rewritten. If another session changes user 5's roles between the read and the write, that change is silently overwritten. With a targeted revoke, `removeUserRoles(5, [2])` runs one delete filtered by `user_id = 5 AND role_id = 2`, and links 1 and 3 are never touched.

I mirror `getRolesForUser` with a private `deleteRolesForUser(roleID, userID)`. It builds the same expression with `Field.isEqual` and `Expression.and` and hands it to `Delete`. `setUserRoles` then calls this helper with a null `roleID` in place of its inline `Delete`. The statement is the same as before, `user_id` equal to `userID` on the same table, so the behaviour of `setUserRoles` does not change. There is now one place that knows how a link delete is filtered. I keep the argument order `(roleID, userID)` to match the read helper, so the two sit side by side without surprises.

I could have offered an "IN" filter over the role ids. But the file only ever uses `isEqual`, `isLike` and `and`, and I do not want to rely on expression builders I have not seen used here. A loop of single-role deletes inside one transaction is plain and uses only calls already in the class. The role lists involved are small, so one statement per role costs nothing that matters.

The public id-based batch method, `removeUserRoles(userID, roles)`, copies the transaction pattern of `setUserRoles`. It runs `Begin.BEGIN`, then the deletes, then `Commit.COMMIT`. On any exception it runs `Rollback.ROLLBACK` and rethrows. If one delete fails part way through the list, the user keeps every role held before the call, which is the guarantee `setUserRoles` already gives. A null or empty array returns at once, with no transaction opened for nothing.

The most important edge case is a null entry in the array. The shared helper treats a null `roleID` as "no role filter". A null inside the caller's array would therefore become `DELETE ... WHERE user_id = 5` and wipe every role the user has. That is the opposite of what a revoke means, so the loop skips null entries. `removeUserRoles(5, [null, 2])` removes only link 2, and `removeUserRoles(5, [null])` opens and commits an empty transaction that deletes nothing. A test should pin this down: after `removeUserRoles(5, [null])`, `getRolesIDsForUser(5)` must still return all three roles.

For the single-role case I add `removeUserRole(userID, roleID)`, which returns a boolean. Callers such as a management window probably want to know whether anything was revoked, and the delete itself reports no row count I can rely on. So it checks `userHasRole` first and returns false without deleting when the link is absent. The null guard matters here too. `userHasRole(5, null)` reduces to "does user 5 have any role at all", and a delete with a null role id would clear them all. So a null `roleID` returns false at once. A single delete needs no explicit transaction, the same as `addUserRoles`. Between the check and the delete another session could remove the link first. The result would then be a true for a delete that hit no rows, which is harmless.

The entity side gets a matching `deleteRole(user, role)` next to `deleteRoles(user)`. It reuses the `loadRoleByUserAndRole(EvoUsrUserData, EvoUsrRoleData)` overload, which already returns null for a null user or role. That overload goes down the id overloads to `ENTITY_PROVIDER.load` on `user_id` and `role_id`. If a link comes back, it calls `delete()` on it, as `deleteRoles` does, and returns true. Otherwise it returns false. The entity provider probably returns null when no row matches, and that still has to be checked. If it throws instead, the method passes the exception on, which stays consistent with the rest of the class.

Nothing else in the class changes. `getActiveRoles` and its cache deal with the role table, not links, so revoking a link does not make that cache stale. `addUserRoles` still passes the whole array as the `role_id` value exactly as before. `getProvider` keeps its signature, so the roles management window that obtains the provider through it keeps working. The header comment gets a sentence saying that targeted revocation runs in one transaction and leaves the user's other links alone. Its existing statements about `setUserRoles` and `addUserRoles` stay true.

Tests should cover these cases. Starting from roles `[1, 2, 3]` for user 5, `removeUserRoles(5, [2])` leaves `[1, 3]`, and `removeUserRoles(5, [2, 9])` leaves `[1, 3]` without error, because the delete for 9 simply matches nothing. A failure injected on the second delete of a batch must leave all three roles in place. `removeUserRole(5, 2)` returns true the first time and false the second. `deleteRole(user, null)` returns false. And `setUserRoles(5, [4])` still yields exactly `[4]`, which confirms the helper reproduces the old unfiltered delete.

@@ -4,7 +4,8 @@
  * user-to-role link table. The entity provider loads role and link objects. Role lists exclude
  * rows whose deleted_stamp is set. getActiveRoles caches its first result in the instance, and no
  * method here clears that cache. setUserRoles wraps its delete and insert in one transaction;
- * addUserRoles on its own does not.
+ * addUserRoles on its own does not. removeUserRoles revokes only the given links, in one
+ * transaction, and leaves the user's other links in place.
  */
 package com.renratra.module.utilizadores.roles.provider;
 
@@ -91,8 +92,8 @@
         // rethrows, so the user keeps the roles held before the call.
         EXECUTER.executeQuery(Begin.BEGIN);
         try {
-            Delete delete = new Delete("evo_usr_users_roles", new Field("user_id").isEqual(userID));
-            EXECUTER.executeQuery(delete);
+            // A null roleID leaves only the user filter, so every link of the user is removed.
+            deleteRolesForUser(null, userID);
             // Set user roles
             addUserRoles(userID, roles);
             EXECUTER.executeQuery(Commit.COMMIT);
@@ -110,6 +111,37 @@
         EXECUTER.executeQuery(insert);
     }
 
+    public void removeUserRoles(Integer userID, Integer[] roles) throws Exception {
+        // Removes only the given links, all in one transaction. On any exception it rolls back
+        // and rethrows, so the user keeps the roles held before the call. Null entries are
+        // skipped, because a null roleID would widen the delete to every role of the user.
+        if (roles == null || roles.length == 0) {
+            return;
+        }
+        EXECUTER.executeQuery(Begin.BEGIN);
+        try {
+            for (Integer roleID : roles) {
+                if (roleID != null) {
+                    deleteRolesForUser(roleID, userID);
+                }
+            }
+            EXECUTER.executeQuery(Commit.COMMIT);
+        } catch (Exception ex) {
+            EXECUTER.executeQuery(Rollback.ROLLBACK);
+            throw ex;
+        }
+    }
+
+    public boolean removeUserRole(Integer userID, Integer roleID) throws Exception {
+        // Returns false, and runs no delete, when roleID is null or the user does not have the
+        // role. Otherwise removes that single link and returns true.
+        if (roleID == null || !userHasRole(userID, roleID)) {
+            return false;
+        }
+        deleteRolesForUser(roleID, userID);
+        return true;
+    }
+
     public boolean userHasRole(Integer userID, Integer roleID) throws Exception {
         // The private helper takes roleID first, hence the argument order here. Any matching row
         // means the user has the role.
@@ -140,6 +172,17 @@
             roles[i] = (Integer)array.get(i, 0);
         }
         return roles;
+    }
+
+    private void deleteRolesForUser(Integer roleID, Integer userID) throws Exception {
+        // Same filter as getRolesForUser: user_id alone when roleID is null, otherwise
+        // user_id AND role_id.
+        Expression exp = new Field("user_id").isEqual(userID);
+        if (roleID != null) {
+            exp = exp.and(new Field("role_id").isEqual(roleID));
+        }
+        Delete delete = new Delete("evo_usr_users_roles", exp);
+        EXECUTER.executeQuery(delete);
     }
 
 
@@ -259,6 +302,17 @@
         }
     }   
     
+    public boolean deleteRole(EvoUsrUserData user, EvoUsrRoleData role) throws Exception {
+        // Deletes the single link between user and role, leaving the user's other links alone.
+        // Returns false when user or role is null or no such link exists.
+        EvoUsrUsersRolesData link = loadRoleByUserAndRole(user, role);
+        if (link == null) {
+            return false;
+        }
+        link.delete();
+        return true;
+    }
+
     @Override
     public Object loadByID(Object id) throws Exception {
         // Loads a role by its id alone.
